The lock setting tests leave two paths of the fingerprint prompt unchecked. Nothing shows that a user who first offers an unknown finger and then a known one still gets the lock stored. After a cancelled prompt, only the live switch and the stored flag are checked. Nobody confirms that a freshly opened settings screen also shows the lock as off. The tests should cover a retry that ends in success, and check what a reopened screen shows after a cancel. Then a regression in either path is caught where users would actually see it.

The fingerprint tests tap the lock switch through `tapLockSwitch()` and drive the system prompt with `ShadowBiometricPrompt`. After each step they idle the main looper and read `ConfigSettingAction.isLock()`. The success test ends by building a new `SettingActivity` and asserting that its `switch_lock` is checked. The comment there says a newly built screen reads the stored setting. The cancel test first fails one attempt with `failCurrentSessionOnce()` and then ends the session with `BIOMETRIC_ERROR_USER_CANCELED`. It checks that the live switch is unchecked and `isLock()` is false.

That leaves a gap in what a user can meet. The cancel test's own comment says an unknown finger fails only that attempt and the session stays open. So the obvious next path is an unknown finger followed by a known one. Today no test shows that success after a failure still stores the lock. A bug where the failure callback tears down the pending save, or marks the session as done, would go unnoticed. The success-only test never calls the failure callback at all.

The second gap is on the cancel side. The success test proves the saved state through a reopened screen, because that is what the user sees next time. The cancel test stops at the in-memory switch and the flag. Checking the reopened screen there as well makes both outcomes read the same way. It also catches a case where the switch resets but some other stored value still makes the screen come up checked.

The reopening idiom is two lines: build the activity, then cast its `findViewById` result. I want it in three tests now, so I pull it into a small private helper next to `tapLockSwitch()`. The helper returns the new screen's `SwitchButton`. `tapLockSwitch()` already relies on the generic `findViewById` to assign straight to a `SwitchButton`, so the helper can return that call without a cast. The success test then asserts `reopenedLockSwitch().isChecked()`. This is the same check it makes today, spelled shorter, and its comment about the newly built screen still holds. I considered copying the two lines into each test instead. A helper keeps the meaning of "what a returning user sees" in one place.

The new test, `knownFingerAfterAnUnknownOneStoresTheLock`, taps the switch and fails one attempt. It asserts that nothing is stored yet, then authenticates successfully and idles. It expects `isLock()` to be true, the live switch to be checked and the reopened switch to be checked. The live switch check rests on an inference. The cancel test's comment says the switch is shown off "again" after a cancel, which probably means the tap shows it on while the prompt is open. On success nothing should turn it back off. If `SettingActivity` instead re-renders the switch from the stored flag, the assertion still holds, because the flag is true by then.

Walking the examples through: under the present tests, a flow of tap, fail, succeed is simply never run. Whether it stores `true` or leaves `false` makes no test result differ. With the new case, that flow must end with `isLock()` true and a reopened `switch_lock` checked. For the cancel flow of tap, fail, cancel, the present test ends on two false values. The sharpened one also requires `reopenedLockSwitch().isChecked()` to be false.

Edge cases are limited. Each test gets a fresh `settings` from `@Before`, and the class comment credits the runner with resetting cached settings between tests. So a stored lock from the success test should not leak into the cancel test's reopened screen. The reopened activity is built while the first one is still alive, exactly as the success test already does. That is the pattern the success test already uses here. I leave the gesture test alone because it is unrelated to the prompt paths.

The header comment says the fingerprint tests read `isLock()` after each step. That is still true, but it no longer describes how the tests check what is saved. I extend it to mention that they also open a fresh screen to see the stored state. No existing assertion is removed or loosened. The success test keeps its reopened-switch check, now through the helper, and the cancel test gains one.

@@ -1,7 +1,9 @@
 /*
  * Checks the fingerprint and gesture lock switches on the settings screen. Before each test, user
  * 7 is set and a fresh SettingActivity is built. The fingerprint tests tap the switch and drive
- * the prompt through ShadowBiometricPrompt, reading ConfigSettingAction.isLock() after each step.
+ * the prompt through ShadowBiometricPrompt, reading ConfigSettingAction.isLock() after each step,
+ * and then open a newly built screen to see what a returning user would find stored, both when an
+ * unknown finger is followed by a known one and when the prompt is cancelled.
  * The gesture test turns its switch on, draws the same stroke twice on the started gesture screen,
  * and then turns the switch off.
  */
@@ -61,6 +63,12 @@
         return lock;
     }
 
+    /** Builds the settings screen anew and returns its fingerprint switch, which shows the stored setting. */
+    private SwitchButton reopenedLockSwitch() {
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return reopened.findViewById(R.id.switch_lock);
+    }
+
     @Test
     public void fingerprintLockIsStoredAfterTheFinger() {
         tapLockSwitch();
@@ -71,8 +79,22 @@
         assertTrue(ConfigSettingAction.isLock());
         // A newly built screen reads the stored setting, so the checked switch shows that the lock
         // was saved.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchButton) reopened.findViewById(R.id.switch_lock)).isChecked());
+        assertTrue(reopenedLockSwitch().isChecked());
+    }
+
+    @Test
+    public void knownFingerAfterAnUnknownOneStoresTheLock() {
+        SwitchButton lock = tapLockSwitch();
+        // A failed attempt leaves the prompt open, so the user can still try again with a known
+        // finger.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSettingAction.isLock());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfigSettingAction.isLock());
+        assertTrue(lock.isChecked());
+        assertTrue(reopenedLockSwitch().isChecked());
     }
 
     @Test
@@ -88,6 +110,8 @@
         // After the cancel, the switch is shown off again.
         assertFalse(lock.isChecked());
         assertFalse(ConfigSettingAction.isLock());
+        // A newly built screen shows the switch off too, so the cancelled prompt saved nothing.
+        assertFalse(reopenedLockSwitch().isChecked());
     }
 
     @Test
